The mine tab tests only use days that comfortably grow grass, so the awkward inputs go unchecked. Nothing proves that several records of one day are summed: the first test would read the same counters if each record counted alone. Nothing covers a day one second short of level Two, a user with no focus today but grass from earlier days, or a user with no records at all. Reading the header picture also assumes that one is always set. Please pin these cases down, keeping every check that exists today.

The tests for the mine tab seed focus records, open the tab and read four counters and a header picture. The comment on grassCounts gives the expected result for the first test: 1000 s gives Two, 2200 and today's 2500 give Three, and 6000, 6000 and 5400 give Five, so the counters read 1, 2, 0, 3. These are all days that grow something. What is missing is the lower end: days that fall short, days left empty, and records that only matter once they are added together.

The most interesting weakness is in today's data for the first test. It is 2200 s plus 300 s, meant as one day of 2500 s at level Three. But 2200 s is already level Three alone, as the earlier 2200 s day shows, and 300 s lies below the 900 s at which level Two starts. If the screen wrongly rated each record by itself, the 2200 s record would add one Three, the 300 s record would add nothing, and the counters would still read 1, 2, 0, 3. The test therefore says nothing about summing.

Seeding today as two records of 1250 s closes that hole without touching any expectation, because the sum stays 2500 s. Rated singly, both records fall between 900 s and 2200 s, so each is Two or Three, and the same one for both. Together with the other days the first two counters would then be 3 and 1, or 1 and 3, and never 1 and 2. I don't need to know where level Three begins for this to work, which is why I prefer equal halves to an uneven split.

I also want the sum checked at its exact boundary. The second test uses a single record of 900 s, so it fixes the threshold but not the adding. With 600 s and 300 s today, neither record reaches level Two alone, and only the total of 900 s does. The right result is 1, 0, 0, 0 with mine_head_grass_1 in the header; rating records singly gives four zeros and the case fails.

The other side of that boundary is 600 s and 299 s, a total of 899 s. Asking for four zeros there would be weak, since zeros might be what the counters hold before any data arrives. So I add a 900 s record from yesterday. The counters must read 1, 0, 0, 0, which shows that the records have been taken in, and the one is yesterday's. If today's 899 s were let through as well, the first counter would read 2. The header must not be mine_head_grass_1, because today has not reached level Two.

A user who focused on earlier days but not today is a separate case, because the header is about today and the counters are about every day. I use 2200 s yesterday and 600 s on each of the two days before. The counters should read 0, 1, 0, 0 and the header must not show mine_head_grass_2. The two 600 s days serve a second purpose: if neighbouring days were pooled, they would make 1200 s, grow grass, and change the counters.

The last case is an empty record list, which is what a new user has. There is no past day to signal that data has arrived, so I wait for the name 用户1 first and then for four zeros. That is a little weaker than the other cases, since the name and the counters probably come from the same load but I can't prove it from here. I also open the grass guide there, because it should be available to someone who has grown nothing yet.

These cases ask for the header picture when today is below level Two, and I don't know which picture belongs there, or whether there is one at all. The present grassImage passes the drawable straight to shadowOf, so a missing drawable would probably end in an exception instead of a plain mismatch. I make it return null when there is no drawable. Comparisons with a resource id keep their meaning, as null never equals one. For the same reason the new cases only state which picture must not appear, instead of guessing a name for the lowest stage.

A negative check on the picture can pass too early if the header is drawn after the counters. I place it after the wait for the counters, which limits that, and the counters carry the main weight in each case. I use AppHost.waitFor here too, so a picture from the layout that is still being replaced does not fail the test by accident.

The four cases differ only in their records, so one small function that seeds them, signs in and opens the tab keeps each case down to its data and expectations. The second test keeps its own setup because it also changes the badges. I leave level Four alone: its counter is zero in every case, but the seconds at which it starts are not stated in these tests, and I would rather not invent a number. The comments need to mention the daily sum, the 900 s floor and the null result.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab against seeded focus records and reads its views: the four grass counters,
  * the character image loaded through Glide, the header grass picture for today's stage, and the
- * badge dot. It then checks each tile's navigation and the grass guide dialog. Small extensions on
+ * badge dot. It then checks each tile's navigation and the grass guide dialog. Further cases cover
+ * short records, days without enough focus and a user with no records. Small extensions on
  * MainActivity read those views. backTo pairs a back press with waiting for the screen, so the
  * next click lands on the mine tab again.
  */
@@ -23,18 +24,29 @@
     /**
      * The counters are for stages Two to Five, in that order. From the first test's records, 1000
      * s gives Two, 2200 and today's 2500 give Three, and 6000, 6000 and 5400 give Five, hence 1,
-     * 2, 0, 3.
+     * 2, 0, 3. A day counts by the sum of its records, and below 900 s it counts nowhere.
      */
     private fun MainActivity.grassCounts() =
         listOf(R.id.tv_grass_1, R.id.tv_grass_2, R.id.tv_grass_3, R.id.tv_grass_4).map { findViewById<TextView>(it).text.toString() }
 
     /**
      * Returns the resource id the header drawable was created from. Today at level Three shows
-     * mine_head_grass_2; exactly level Two shows mine_head_grass_1.
+     * mine_head_grass_2; exactly level Two shows mine_head_grass_1. The result is null while the
+     * header has no drawable, so that cases below level Two can ask for it too.
      */
-    private fun MainActivity.grassImage() = shadowOf(findViewById<ImageView>(R.id.iv_grass).drawable).createdFromResId
+    private fun MainActivity.grassImage() =
+        findViewById<ImageView>(R.id.iv_grass).drawable?.let { shadowOf(it).createdFromResId }
 
     private fun MainActivity.badgeDot() = findViewById<View>(R.id.iv_red_dot_badge).visibility
+
+    /** Signs in a user who has just the given focus records, as JSON objects, and opens the mine tab. */
+    private fun launchMine(records: String): MainActivity {
+        resetServer { user(extra = ""","records":[$records]""") }
+        signIn()
+        val activity = launchApp()
+        activity.click(R.id.tv_mine)
+        return activity
+    }
 
     private fun MainActivity.backTo(screen: Int) {
         onBackPressedDispatcher.onBackPressed()
@@ -43,9 +55,9 @@
 
     @Test
     fun mineShowsCharacterNameGrassAndBadgeDotAndOpensItsScreens() {
-        // Today 2500 s (level Three); grown: Two x1, Three x2, Four x0, Five x3
+        // Today 2 x 1250 s, in sum 2500 s (level Three); grown: Two x1, Three x2, Four x0, Five x3
         resetServer {
-            user(extra = ""","records":[{"seconds":2200},{"seconds":300},{"seconds":1000,"daysAgo":1},
+            user(extra = ""","records":[{"seconds":1250},{"seconds":1250},{"seconds":1000,"daysAgo":1},
                 {"seconds":2200,"daysAgo":2},{"seconds":6000,"daysAgo":3},{"seconds":6000,"daysAgo":4},
                 {"seconds":5400,"daysAgo":5}]""")
         }
@@ -86,4 +98,40 @@
         AppHost.waitFor { activity.grassImage() == R.drawable.mine_head_grass_1 }
         assertEquals(View.GONE, activity.badgeDot())
     }
+
+    @Test
+    fun shortRecordsOfOneDayAddUpToItsGrass() {
+        // Neither record reaches level Two alone; their sum is exactly 900 s
+        val activity = launchMine("""{"seconds":600},{"seconds":300}""")
+        AppHost.waitFor { activity.grassCounts() == listOf("1", "0", "0", "0") }
+        AppHost.waitFor { activity.grassImage() == R.drawable.mine_head_grass_1 }
+    }
+
+    @Test
+    fun dayOneSecondShortOfLevelTwoIsNotCounted() {
+        // Today 899 s; the one counted grass is yesterday's and shows that the records arrived
+        val activity = launchMine("""{"seconds":600},{"seconds":299},{"seconds":900,"daysAgo":1}""")
+        AppHost.waitFor { activity.grassCounts() == listOf("1", "0", "0", "0") }
+        AppHost.waitFor { activity.grassImage() != R.drawable.mine_head_grass_1 }
+    }
+
+    @Test
+    fun earlierDaysStaySeparateAndOutOfTheHeader() {
+        // Nothing today; the two 600 s days would grow grass only if they were added together
+        val activity = launchMine("""{"seconds":2200,"daysAgo":1},{"seconds":600,"daysAgo":2},
+            {"seconds":600,"daysAgo":3}""")
+        AppHost.waitFor { activity.grassCounts() == listOf("0", "1", "0", "0") }
+        AppHost.waitFor { activity.grassImage() != R.drawable.mine_head_grass_2 }
+    }
+
+    @Test
+    fun userWithoutRecordsSeesZerosAndCanOpenTheGuide() {
+        val activity = launchMine("")
+        AppHost.waitFor { activity.findViewById<TextView>(R.id.tv_name).text == "用户1" }
+        AppHost.waitFor { activity.grassCounts() == listOf("0", "0", "0", "0") }
+        AppHost.waitFor { activity.grassImage() != R.drawable.mine_head_grass_1 }
+        activity.click(R.id.layer_grass)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains("小草图鉴"))
+    }
 }
